On the scene selection screen, deleting a scene takes it off the pager, but the info line still shows the old total, and deleting the last one never brings up the prompt to create a scene. The line should always match the scenes left, so users aren't misled.

The info line is written when a scene list arrives: after the adapter is notified, tvInfo gets either the prompt to create a scene or the count with the long-press hint. deleteSuccess also changes the list. It drops the entry at the given position and notifies the adapter, but it never touches tvInfo. The text is therefore a snapshot from the last load, and every successful deletion makes it wrong until something loads the list again.

With 4 scenes loaded, the line reads 共4个场景，长按可删除. Deleting position 1 leaves 3 scenes, yet under the present lines the text still says 4; with the change it says 共3个场景，长按可删除. With a single scene, deleting position 0 empties the list while the line goes on claiming 共1个场景 and offering a long press on nothing. With the change it becomes 还没有场景，请新建场景, which is the guidance needed at that point.

I could request the list again after each deletion, but that costs a round trip and leaves the wrong total up until the answer comes, when scenes already holds the right contents. Copying the text expression into deleteSuccess would work too, but then two places would have to agree on the wording. I prefer one small private method that derives the text from scenes, called wherever the list has just changed. Both messages keep their exact wording, and the load path shows what it shows today.

The new call belongs inside the range check, after the removal, so that the size is already the reduced one. A stale position is still ignored and leaves the text alone. If the line happens to hold some other message when a deletion succeeds, the count replaces it, which is right because the count describes the list as it stands. The text is set right beside the existing notifyDataSetChanged call, so it needs no threading beyond what that call already relies on. A test should pin down the line after going from several scenes to one fewer, from one to none, and after an out-of-range position.

@@ -122,9 +122,7 @@
                     scenes.addAll(sceneEntity.getEnvironments());
                 }
                 adapter.notifyDataSetChanged();
-                // For example, 4 scenes show 共4个场景，长按可删除, and an empty list shows the prompt to
-                // create one.
-                tvInfo.setText(scenes.isEmpty() ? "还没有场景，请新建场景" : "共" + scenes.size() + "个场景，长按可删除");
+                showSceneCount();
             }
         });
     }
@@ -136,6 +134,20 @@
         if (id >= 0 && id < scenes.size()) {
             scenes.remove(id);
             adapter.notifyDataSetChanged();
+            showSceneCount();
+        }
+    }
+
+    /**
+     * Sets the info line from the current contents of scenes, so call it after every change to the
+     * list. For example, 4 scenes show 共4个场景，长按可删除, and an empty list shows the prompt to
+     * create one.
+     */
+    private void showSceneCount() {
+        if (scenes.isEmpty()) {
+            tvInfo.setText("还没有场景，请新建场景");
+        } else {
+            tvInfo.setText("共" + scenes.size() + "个场景，长按可删除");
         }
     }
 
